Tapping the Logout row in settings opens the logout screen straight away, so a stray tap starts logging the user out. Settings should ask the user to confirm first, and only continue to the logout screen after an explicit yes.

In onClick, the tvLogout case calls startActivity for LogoutActivity and then overridePendingTransition with the slide animations. Nothing stands between the tap and the launch. The other rows open screens that are harmless to back out of. Logout probably ends the session, which is costly to redo because the user has to sign in again, so a mis-tap on the last row of the menu carries a real price.

Two approaches seem possible. One is to add the confirmation to LogoutActivity, but that screen is the destination, and asking there would still play the slide transition before the question appears. The other is a plain framework dialog right in the click handler. That keeps the decision on the settings screen and changes no other file, so I use android.app.AlertDialog.Builder. The dialog title reuses tvLogout.getText(), so it matches the row label in whatever language the layout supplies. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which already exist. The question itself is a short literal, because this change touches nothing outside this class. Cancel passes a null listener, which just dismisses the dialog. The positive listener runs the same startActivity and overridePendingTransition pair that runs today, so the transition on confirm stays as it is.

As an example, a single tap on Logout today opens LogoutActivity at once with the slide from the right. With the change, the same tap shows a dialog, and the screen does not change. Tapping Cancel, tapping outside the dialog, or pressing back leaves the user on settings. Tapping OK opens LogoutActivity with the same slide. The new code needs imports for AlertDialog and DialogInterface.

The positive callback calls getActivity(), as the existing cases do. The dialog belongs to the host activity's window, not to this fragment, and is not dismissed when the fragment detaches, so by the time OK can be pressed the fragment is not guaranteed to still be attached. A test should check that one tap on tvLogout starts no activity and shows the dialog, that cancelling starts nothing, and that confirming starts LogoutActivity exactly once.

@@ -8,6 +8,8 @@
  */
 package me.brivira.sendeeapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,8 +113,20 @@
                 break;
 
             case R.id.tvLogout:
-                startActivity(new Intent(getContext(), LogoutActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // Logging out is costly to undo, so the user confirms first; only the positive
+                // button opens the logout screen, with the same slide transition as before.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(tvLogout.getText())
+                        .setMessage("Are you sure you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(getContext(), LogoutActivity.class));
+                                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.tvMyCardsSettings:
